In the dialog builder, what a click does depends on a bare integer handed over beside an untyped callback. If the number and the callback type disagree, the code still compiles and only crashes when the user taps; an unknown number makes the tap do nothing. The primary and both secondary routes are also separate copies of the same two steps. We want such a mismatch to be impossible to build, and the "run the callback, then dismiss" rule to exist once. Callers must notice nothing: same builder methods, same callback order, same wrap adjustment after showing.

The clicks in this builder all go through DialogClickListener, which holds the callback as `Any?`, the builder, and an integer called `which`. When a view is tapped, a `when` on that integer casts the callback and calls one of four dispatch functions in the companion object. The builder methods choose the integer by hand: 0 in onPrimary, 1 and 2 in onSecondary, 3 in onToggleCheckBox. Nothing ties the number to the type except a comment asking the author to keep the two in step.

That comment is the real problem. Each builder method receives a properly typed parameter, either a ButtonCallback or a ToggleCallBack, and then throws the type away by storing it in an `Any?` field. The cast has to recover it later, at the worst moment, which is when the user touches the screen. The compiler knew the answer at the point of registration and was not allowed to use it.

A concrete case shows the cost. Suppose someone writes onToggleCheckBox with code 1 instead of 3. Under the present lines this compiles, the dialog opens, and the first tap on the checkbox reaches `listener as ButtonCallback` with a ToggleCallBack object, so a ClassCastException is thrown from the click handler. With code 4 there is no matching branch at all, and the tap is silently swallowed. Neither slip shows up before somebody taps.

The number also carries no information worth having. dispatchPrimaryClick, dispatchSecondaryClick and dispatchSecondary2Click have the same body: call `listener.onClick(builder.dialog)`, then `builder.dialog.dismiss()`. Each one also takes a `view` argument that it never reads. Three codes therefore select between three copies of one behaviour, and a future change to the dismiss rule would have to be made three times to stay consistent.

I want the typed callback to go straight into the listener. For the action buttons I add one private helper on the builder, dismissAfter, which takes a ButtonCallback and returns a View.OnClickListener that runs the callback and then dismisses. onPrimary passes its callback to it, and onSecondary does the same. A ToggleCallBack given to that helper is rejected by the compiler, which is exactly the check the integer was preventing.

The checkbox needs no helper. Its behaviour is a single call, and it is the only view that behaves that way, so onToggleCheckBox can set a lambda that calls `callBack.onToggle(dialog.showAgainCB.isChecked)`. The state has to be read inside the lambda and not when the listener is registered. For a box that starts unchecked, the first tap reports true and the next reports false, both today and afterwards, and the dialog stays open because nothing there dismisses it.

I considered milder repairs. Named constants or an enum in place of 0 to 3 would read better, but the `Any?` field and the casts would remain, and so would the crash on a mismatch. A sealed type with one case per click would be safe, yet it would be a lot of structure around two behaviours. Making DialogClickListener generic does not help either, since its `when` would still have to decide which interface it is holding. Plain lambdas remove the decision itself.

The order inside dismissAfter matters and I keep it: callback first, dismiss second. A callback receives the dialog and may read isChecked, and the present comment in dispatchPrimaryClick says it relies on the dialog still showing at that time. I carry that reason over to the helper so that nobody swaps the two lines later. If a callback throws, dismiss is not reached, which is also what happens today.

In onSecondary both secondaryB and secondary2B get the same listener object. Today they get two DialogClickListener instances with codes 1 and 2 that end up doing identical work, so sharing one changes nothing that can be observed. It states the intent more directly as well: these are two placements of one action, and it would be a mistake for them ever to behave differently.

The same integer pattern appears once more in the work done after showing. DialogActionRunnable takes an `action`, where 0 calls postShowAdjust, which posts another DialogActionRunnable with 1, which finally calls hideWrappedSecondary. Following that means jumping from show() to the runnable, to the companion, back to the runnable and to the companion again. There is no cast here, but the sequence is hidden behind numbers in the same way, so leaving it alone would keep half of the awkwardness.

I replace it with two nested posts written in show() itself. It is tempting to flatten them into one, but the two steps are deliberate: the first post goes through primaryB after `dialog.show()`, and the second goes through secondaryB so that the wrap check waits behind any layout work still pending. Collapsing them could make lineCount be read too early. I keep both posts, on the same views and in the same order, and put the explanation next to them.

hideWrappedSecondary stays where it is with its builder parameter. With a primary text of one line and a secondary text of two while secondaryB is visible, the check swaps secondaryB for secondary2B; today it gets there through actions 0 and 1, and afterwards through the inner lambda, with the same result. With one line each, nothing is swapped in either version. The companion object is left with this single function, which is still a fair home for it.

For callers there should be nothing to do. The signatures of onPrimary, onSecondary, onToggleCheckBox and show are untouched, as are the callback interfaces. Some activities pass anonymous ToggleCallBack objects, one passes a lambda to onPrimary, and there are separate classes implementing ButtonCallback; all of these keep compiling and are called with the same arguments. What disappears is private to the builder. The description at the top of the file does mention the integer code, so it has to be reworded.

A test should pin down behaviour and not structure. Clicking the primary button should call the callback exactly once, with the dialog still showing during the call and dismissed after it. The same should hold for each secondary button, including the second placement after a wrap. Toggling the checkbox twice from unchecked should yield true and then false with the dialog still open. A long secondary text should end up on secondary2B once the main looper has drained, which guards the double post. The mismatch itself needs no test, because it no longer compiles.

@@ -4,8 +4,9 @@
  * as it is constructed, so onCreate has already inflated the layout and bound the view fields
  * before any setter writes to them. show() adjusts the body margins, hides an empty body and shows
  * the window. It then posts a two-step chain of runnables that, once the buttons have been laid
- * out, moves the secondary action to its own button if any button text wraps. Every click goes
- * through one listener class whose integer code picks the dispatch routine.
+ * out, moves the secondary action to its own button if any button text wraps. Each action button
+ * runs its callback and then dismisses the dialog; the checkbox only reports its new state and
+ * leaves the dialog open.
  */
 package com.evnelio.common.views
 
@@ -145,22 +146,24 @@
         }
 
         fun onSecondary(secondaryListener: ButtonCallback): Builder {
-            // The codes 1 and 2 only select which dispatch routine DialogClickListener calls; both
-            // buttons run the same callback and then dismiss.
-            dialog.secondaryB.setOnClickListener(DialogClickListener(secondaryListener, this, 1))
-            dialog.secondary2B.setOnClickListener(DialogClickListener(secondaryListener, this, 2))
+            // Both buttons are placements of one action, so they share one listener.
+            val clickListener = dismissAfter(secondaryListener)
+            dialog.secondaryB.setOnClickListener(clickListener)
+            dialog.secondary2B.setOnClickListener(clickListener)
             return this
         }
 
         fun onPrimary(primaryListener: ButtonCallback): Builder {
-            dialog.primaryB.setOnClickListener(DialogClickListener(primaryListener, this, 0))
+            dialog.primaryB.setOnClickListener(dismissAfter(primaryListener))
             return this
         }
 
         fun onToggleCheckBox(callBack: ToggleCallBack): Builder {
             // The callback receives the checkbox state after the click has toggled it, and the
             // dialog stays open.
-            dialog.showAgainCB.setOnClickListener(DialogClickListener(callBack, this, 3))
+            dialog.showAgainCB.setOnClickListener {
+                callBack.onToggle(dialog.showAgainCB.isChecked)
+            }
             return this
         }
 
@@ -190,45 +193,26 @@
                 dialog.bodyTV.visibility = View.GONE
             }
             dialog.show()
-            // This post runs after show() has queued layout; action 0 posts again through
-            // secondaryB, so the wrap check reads lineCount only after the button text has been
-            // measured.
-            dialog.primaryB.post(DialogActionRunnable(this, 0))
+            // The two posts are deliberate: the first runs after show() has queued layout, and the
+            // second queues the wrap check behind any layout work that is still pending, so that
+            // lineCount is read only after the button text has been measured.
+            dialog.primaryB.post {
+                dialog.secondaryB.post { hideWrappedSecondary(this) }
+            }
             return dialog
         }
 
-        companion object {
-            private fun dispatchPrimaryClick(listener: ButtonCallback, builder: Builder, view: View) {
+        // Builds the click listener shared by all action buttons
+        private fun dismissAfter(callback: ButtonCallback): View.OnClickListener {
+            return View.OnClickListener {
                 // The callback runs before dismiss, so it can still read isChecked while the
                 // dialog is showing.
-                listener.onClick(builder.dialog)
-                builder.dialog.dismiss()
-            }
-
-            private fun dispatchSecondary2Click(
-                listener: ButtonCallback,
-                builder: Builder,
-                view: View
-            ) {
-                listener.onClick(builder.dialog)
-                builder.dialog.dismiss()
-            }
-
-            private fun dispatchSecondaryClick(listener: ButtonCallback, builder: Builder, view: View) {
-                listener.onClick(builder.dialog)
-                builder.dialog.dismiss()
-            }
-
-            private fun dispatchToggle(listener: ToggleCallBack, builder: Builder, view: View) {
-                listener.onToggle(builder.dialog.showAgainCB.isChecked)
-            }
-
-            private fun postShowAdjust(builder: Builder) {
-                // This is the second step of the chain started in show(): it queues the wrap check
-                // behind any layout work that is still pending.
-                builder.dialog.secondaryB.post(DialogActionRunnable(builder, 1))
-            }
-
+                callback.onClick(dialog)
+                dialog.dismiss()
+            }
+        }
+
+        companion object {
             // Moves the secondary action to its own row when either button text wraps
             private fun hideWrappedSecondary(builder: Builder) {
                 // For example, if primary text takes 1 line and secondary text takes 2 while
@@ -239,36 +223,6 @@
                 if (builder.dialog.secondaryB.visibility == View.VISIBLE && (primary > 1 || secondary > 1)) {
                     builder.dialog.secondaryB.visibility = View.GONE
                     builder.dialog.secondary2B.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        private class DialogActionRunnable internal constructor(private val builder: Builder, private val action: Int) :
-            Runnable {
-
-            override fun run() {
-                // Action 0 schedules the wrap check and 1 performs it; any other value does
-                // nothing.
-                when (this.action) {
-                    0 -> postShowAdjust(builder)
-                    1 -> hideWrappedSecondary(builder)
-                }
-            }
-        }
-
-
-        private class DialogClickListener internal constructor(internal var listener: Any?, internal var builder: Builder,
-                                                               internal var which: Int) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                // The listener is cast according to which, so the code each Builder method passes
-                // must match its callback type: 0 to 2 take ButtonCallback, and 3 takes
-                // ToggleCallBack.
-                when (which) {
-                    0 -> dispatchPrimaryClick(listener as ButtonCallback, builder, v)
-                    1 -> dispatchSecondaryClick(listener as ButtonCallback, builder, v)
-                    2 -> dispatchSecondary2Click(listener as ButtonCallback, builder, v)
-                    3 -> dispatchToggle(listener as ToggleCallBack, builder, v)
                 }
             }
         }
